Attaching several files to a discussion reply gives the editor no feedback until every file has gone up. The model uploads the files strictly one after another, but the caller only hears back once, when the whole sequence ends or fails. With three or four large attachments, the reply editor cannot show which file is being sent or how many are done. Callers should be able to opt in to hearing when each file starts and when each finishes, with its position and the total. Existing callers must behave exactly as they do today.

Today uploadFiles turns the path array into a list of File objects and sets currentPosition to 0. It then calls uploadSingleFile for the first file with one anonymous CommonCallback<UploadFileVO>. Each onResponse increments currentPosition and adds response.body() to uploadFileVOs. If currentPosition is still below files.size(), the same callback object is reused to send the next file. Otherwise the list goes into an ActivityAnswerVO, wrapped with Response.success and handed to the caller's CommonCallback<ActivityAnswerVO>. A failure goes straight to commonCallback.onRequestDataError, and nothing more is sent.

The model already knows, at each step, which file is about to go, how many are finished and how many there are in all. It throws that away. The caller's callback is typed to the final ActivityAnswerVO and fires once. That is why the reply editor has no way to show anything between tapping send and the end of the whole sequence. The gap comes from the shape of the API, not from a bug in the chaining.

I want a caller to be able to pass an optional listener with two notifications. The first comes just before a file is sent and gives its zero-based index, the total and the File itself, so a UI can show a name. The second comes after a file's response arrives. It gives how many files are done so far, the total and the UploadFileVO body for that file. I define this as a small nested interface, UploadProgressListener, on the model class, next to the counter it reports on.

I considered folding progress into CommonCallback, for example by calling commonCallback.onResponse repeatedly with partial ActivityAnswerVOs. That would change what current callers get. They expect onResponse exactly once, with the complete list, and a partial answer would probably be submitted as if it were final. CommonCallback is also a shared type used across the app, so it is the wrong place for an upload-specific event. A separate, optional listener leaves the existing contract alone.

The existing uploadFiles(String[], String, CommonCallback) keeps its signature and its @Override. It becomes a one-line delegate to a new four-argument overload that takes the listener, passing null. The presenter builds the model with new TaskDiscussResponseModel(), and its calls through the three-argument method keep working unchanged. The presenter probably holds the model through ITaskDiscussResponseModel. If so, it still has to be checked whether that interface should also declare the new overload before the presenter can use progress. Until then the overload is reachable from code that holds the concrete type.

Inside the overload the chaining stays exactly as it is, plus two notification points. Before the first uploadSingleFile call I announce file 0. In onResponse I report completion right after the body has been added to uploadFileVOs, then decide whether to continue. On the continue branch I announce the next file just before uploadSingleFile is called for it. The "start" notification appears in two places, so I put it in a small private static helper, notifyFileStart. It checks the listener for null and calls onFileStart with index, files.size() and files.get(index). Both call sites stay one line each.

Ordering matters for a UI. For the last file, onFileUploaded runs before commonCallback.onResponse receives the ActivityAnswerVO. A progress bar therefore reaches "3 of 3" before the editor moves on to submitting the reply. On failure I send nothing new to the listener. The caller's onRequestDataError already receives the Throwable, and the last onFileStart tells the UI which file was in flight. I avoid a per-file failure notification on purpose. The fallback branch that builds "文件上传失败" calls onRequestDataError when currentPosition already equals files.size(). A failure hook keyed by index would get an out-of-range index there.

Take three paths a, b and c. Today the caller sees nothing until one onResponse with an ActivityAnswerVO holding three UploadFileVOs. With a listener, the calls come in this order: onFileStart(0, 3, a), then onFileUploaded(1, 3, voA), onFileStart(1, 3, b), onFileUploaded(2, 3, voB), onFileStart(2, 3, c), onFileUploaded(3, 3, voC). After that comes the same single onResponse as before. If b fails, the listener has seen onFileStart(0, 3, a), onFileUploaded(1, 3, voA) and onFileStart(1, 3, b), and the caller's onRequestDataError gets the Throwable. No call for c is made, which matches the comment that new uploads start only from onResponse.

With a single path and no listener, the three-argument method passes null. notifyFileStart and the inline check in onResponse both skip. uploadSingleFile runs once, currentPosition becomes 1, equal to files.size(), and the one-element list is delivered as today. The empty-array case is unchanged as well: files.get(0) in the first notifyFileStart or uploadSingleFile call would fail just as the current code does. The existing comment that fileList needs at least one path stays accurate, so I leave that precondition alone rather than fold a second behaviour change into this one.

The body passed to onFileUploaded is the same object added to uploadFileVOs, possibly null if the server sent no body. I pass it through as is rather than filtering, so the listener sees exactly what ends up in the final list. The counts use currentPosition, which is still the instance field reset at the start of each sequence. The header comment's note that one instance runs one sequence at a time therefore still holds, and it now applies to the progress counts too. I extend the header comment with a sentence saying that a caller can opt in to per-file progress.

A test should drive the model with a fake upload service that answers three files in turn. It should assert the exact order and arguments of the listener calls shown above, and that onFileUploaded(3, 3, …) comes before the single onResponse. A second case fails the second file and checks that the listener received no onFileUploaded for it and no onFileStart for the third. A third case calls the three-argument method and checks that the result matches the current behaviour.

@@ -2,7 +2,9 @@
  * Backs the reply editor: it gets an upload token, uploads attachment files one at a time as
  * multipart requests, and submits the reply map. uploadFiles chains uploadSingleFile calls through
  * one callback, counts progress in the currentPosition field and collects each file's
- * UploadFileVO. It then hands the caller one ActivityAnswerVO holding the whole list. The counter
+ * UploadFileVO. It then hands the caller one ActivityAnswerVO holding the whole list. A caller that
+ * wants to show progress can pass an UploadProgressListener, which hears when each file starts and
+ * when each file has been uploaded, with its position and the total. The counter
  * is an instance field that uploadFiles resets at its start, so one instance runs one upload
  * sequence at a time.
  */
@@ -37,6 +39,29 @@
     private IHttpTaskDiscussResponseService iHttpTaskDiscussResponseService = null;
     private int currentPosition;
 
+    /**
+     * Optional per-file progress for uploadFiles. Calls arrive in sequence order: onFileStart for a
+     * file, then onFileUploaded for it, then onFileStart for the next one. For the last file,
+     * onFileUploaded comes before the caller's CommonCallback receives the ActivityAnswerVO. A
+     * failed file gets no onFileUploaded; the failure goes to the CommonCallback as before.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param index zero-based position of the file about to be sent
+         * @param total number of files in this sequence
+         * @param file  the file about to be sent
+         */
+        void onFileStart(int index, int total, File file);
+
+        /**
+         * @param uploadedCount number of files uploaded so far, from 1 up to total
+         * @param total         number of files in this sequence
+         * @param uploadFileVO  the body of this file's response, as added to the final list
+         */
+        void onFileUploaded(int uploadedCount, int total, UploadFileVO uploadFileVO);
+    }
+
     public TaskDiscussResponseModel() {
         iHttpTaskDiscussResponseService = ApiServiceManager.getService(IHttpTaskDiscussResponseService.class);
     }
@@ -49,6 +74,18 @@
 
     @Override
     public void uploadFiles(String[] fileList, String token,final CommonCallback<ActivityAnswerVO> commonCallback) {
+        uploadFiles(fileList, token, null, commonCallback);
+    }
+
+    /**
+     * Same as uploadFiles without a listener, but also reports each file's start and completion.
+     * @param fileList
+     * @param token
+     * @param progressListener may be null, in which case no progress is reported
+     * @param commonCallback
+     */
+    public void uploadFiles(String[] fileList, String token, final UploadProgressListener progressListener,
+                            final CommonCallback<ActivityAnswerVO> commonCallback) {
         final List<UploadFileVO> uploadFileVOs = new ArrayList<>(3);
         final List<File> files = new ArrayList<>();
         for (String fileStr : fileList) {
@@ -59,15 +96,21 @@
         // keeps the input order. The first file is read at index 0 unconditionally, so fileList
         // needs at least one path.
         currentPosition = 0;
+        notifyFileStart(progressListener, currentPosition, files);
         uploadSingleFile(files.get(currentPosition), token, new CommonCallback<UploadFileVO>() {
             @Override
             public void onResponse(Response<UploadFileVO> response) {
                 currentPosition++;
                 uploadFileVOs.add(response.body());
+                if (progressListener != null) {
+                    progressListener.onFileUploaded(currentPosition, files.size(), response.body());
+                }
                 // Example with three paths: after the third response currentPosition is 3, equal
-                // to files.size(), so the three collected results are wrapped and delivered. The
-                // same anonymous callback (this) is reused for every file.
+                // to files.size(), so the three collected results are wrapped and delivered after
+                // the listener has heard onFileUploaded(3, 3, ...). The same anonymous callback
+                // (this) is reused for every file.
                 if (currentPosition < files.size()) {
+                    notifyFileStart(progressListener, currentPosition, files);
                     uploadSingleFile(files.get(currentPosition), token ,this);
                 } else if (uploadFileVOs.size() > 0) {
                     ActivityAnswerVO activityAnswerVO = new ActivityAnswerVO();
@@ -86,6 +129,18 @@
                 commonCallback.onRequestDataError(t);
             }
         });
+    }
+
+    /**
+     * Tells the listener, if there is one, that the file at index is about to be sent.
+     * @param progressListener
+     * @param index
+     * @param files
+     */
+    private static void notifyFileStart(UploadProgressListener progressListener, int index, List<File> files) {
+        if (progressListener != null) {
+            progressListener.onFileStart(index, files.size(), files.get(index));
+        }
     }
 
     /**
